When a move's mark is anything other than exactly "X", the board stores the mark as given but checks it as an "O" win. Such moves then never count toward a run, so real wins are missed. Stored marks should match what the win check looks for.

Today setData_X_Vs_O writes X_Vs_O into x_vs_o_array unchanged. It then calls isWinXorO with "X" when the mark equals "X" and with "O" for anything else. The scan compares every cell with winChar by exact string equality. So a mark such as "0", "o" or "x" goes onto the board under its own spelling but is searched for as "O". The cell never matches, and that move can neither win nor help a later move win. The method treats every non-"X" mark as "O" when it reports a result, but not when it stores the mark, and that gap is the bug.

I could pass X_Vs_O itself to isWinXorO, so the stored and searched values agree. That would change what the method returns: a winning "0" would come back as "0" instead of "O". Callers in the click handler assign that return value to endResult and probably compare it with the usual marks. The smaller fix keeps the existing contract, where a non-"X" mark means "O", and applies it to the stored cell too. I work out the mark once, store it, and check for that same mark. The if/else then turns into a single call. Winning return values stay "X", "O" or an empty string, as they are today.

Take a 3x3 board with winCount 3 and the mark "0" played at (0,0), (0,1) and (0,2). Today the row holds "0","0","0" and the scan looks for "O", so the third move returns "". With the fix the row holds "O","O","O" and the third move returns "O". A row mixing "O" and "0" also completes now. Moves with exactly "X" or "O" behave as before. A null mark still throws at equals, but now before anything is written to the board, so a failed call leaves no partial state. I also reword the comment inside the method and the file header, which both describe storing the mark as given.

A test should play a non-"X" spelling along a row and expect "O" on the completing move. It should also keep a plain "X"/"O" game returning the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string board of marks and empty cells and reports whether the latest move wins.
  * setX_vs_o_arrayDefault must run first to build the board and set the run length. Each
- * setData_X_Vs_O call then stores a mark and scans the row, column and both diagonals through that
- * cell. It returns the mark on a run of winCount, or an empty string otherwise.
+ * setData_X_Vs_O call then stores a mark, with any mark other than "X" stored as "O", and scans the
+ * row, column and both diagonals through that cell. It returns the stored mark on a run of
+ * winCount, or an empty string otherwise.
  */
 package com.valtalio.tac.toebase.xvsoone.domain;
 
@@ -38,16 +39,12 @@
     /*Записывает ход в массив и проверяет на победу*/
     public String setData_X_Vs_O(int line, int col, String X_Vs_O) {
 
-        // A mark other than exactly "X" is stored as given but checked as an O win; a null mark
-        // throws at equals.
-        x_vs_o_array[line][col] = X_Vs_O;
+        // A mark other than exactly "X" is stored as "O", so the board holds the same value the
+        // win check looks for; a null mark throws at equals before anything is stored.
+        String mark = X_Vs_O.equals("X") ? "X" : "O";
+        x_vs_o_array[line][col] = mark;
 
-
-        if (X_Vs_O.equals("X")) {
-            return isWinXorO(line, col,  "X");
-        } else {
-            return isWinXorO(line, col,  "O");
-        }
+        return isWinXorO(line, col, mark);
     }
 
     /*Проверяет победу winChar по линиям, проходящим через позицию line, col*/
